Edits that apply several actions of the same kind, such as adding three tracks at once or removing two, always end with the generic "playlist updated" message. Only a single action gets the specific added, saved or removed wording. A batch whose actions are all adds or all removes should get the same specific message as one action would. Mixed batches and empty ones should keep the generic text.

After the combined Boolean comes back true, the message is chosen by looking at `this.actions`. The specific branch runs only when `list.size() == 1`. It reads `actionCase_` from that single `EditAction`. Case 1 builds a linked text through `buildDisplayText`, with the added or saved wording picked by `logSink.isEnabled()`. Case 2 uses `sideloaded_removed_from_playlist`. Any other case falls back to `playlist_updated`. Any other list size also falls back to `playlist_updated`. So a multi-track add gets the generic text even though every action in it is an add, and the user is never offered the link to the playlist. That link is the main point of the add message.

The rule I want is that the specific message depends on the kind the actions share, not on there being exactly one action. I will factor the choice into a small private static helper. It returns the `actionCase_` common to every action, or -1 when the list is empty or the kinds differ. The existing if/else-if chain then branches on that value instead of on the size check. The three message branches stay unchanged, so the wording, the `isEnabled()` choice and the `buildDisplayText` call behave exactly as before. I considered counting adds and removes and choosing by majority. That would report "removed" for a batch that also added tracks, which is misleading. Requiring all actions to agree is the only rule where the specific text is still true.

The sentinel is -1 rather than 0, because 0 could well be a real "unset" case on the action. -1 never collides with the 1 and 2 the chain tests for. An empty list has to keep landing in the generic branch, since the false-free path from AllSucceededCallable can pass true with no actions. The helper returns -1 before touching `get(0)`, so that case still ends in the generic text. The false branch, the reload through `PlaylistEntityFunction` and the `PlaylistFutureCallable` hand-off are untouched. The comments around the chain describe the old single-action rule, so I will reword them to describe the shared-kind rule and keep the note about an empty list.

Some examples. Three actions all with `actionCase_` 1 and `logSink.isEnabled()` false currently produce `playlist_updated`. With the change they produce the linked `sideloaded_added_to_playlist` text for the uri. Two actions with cases 2 and 2 go from `playlist_updated` to `sideloaded_removed_from_playlist`. Actions with cases 1 and 2 give -1 and stay on `playlist_updated`. A single action of case 1 or 2 gives the same result as today, because the helper returns its case directly. A false input still produces `sideloaded_playlist_edit_failed` regardless of the list.

A test should pin several things. A uniform batch of adds, and a uniform batch of removes, should reach the specific strings. A mixed batch and an empty list should reach `playlist_updated`. A single action should keep its present message. The test should also check that a uniform batch of some other case, such as all 3, still gets the generic text.

@@ -32,25 +32,21 @@
         String str = this.uri;
         ResponseContext responseContext;
         if (booleanValue) {
-            List list = this.actions;
-            // A specific message is chosen only for exactly one action: an add gets a linked
-            // message, a remove gets a plain one, and any other kind gets the generic updated
-            // text.
-            if (list.size() == 1) {
-                int actionCase = ((EditAction) list.get(0)).actionCase_;
-                if (actionCase == 1) {
-                    // The add wording depends on logSink.isEnabled(): disabled picks the
-                    // added-to-playlist text and enabled the saved-to-playlist text.
-                    int stringId = !sideloadedPlaylistHandler.logSink.isEnabled() ? R.string.sideloaded_added_to_playlist : R.string.sideloaded_saved_to_playlist;
-                    responseContext = sideloadedPlaylistHandler.buildDisplayText(sideloadedPlaylistHandler.context.getString(stringId), str);
-                } else if (actionCase == 2) {
-                    responseContext = TextCommands.fromText(sideloadedPlaylistHandler.context.getString(R.string.sideloaded_removed_from_playlist));
-                } else {
-                    responseContext = TextCommands.fromText(sideloadedPlaylistHandler.context.getString(R.string.playlist_updated));
-                }
+            // A specific message is chosen when every action is of the same kind: adds get a
+            // linked message, removes get a plain one, and any other kind gets the generic
+            // updated text.
+            int actionCase = sharedActionCase(this.actions);
+            if (actionCase == 1) {
+                // The add wording depends on logSink.isEnabled(): disabled picks the
+                // added-to-playlist text and enabled the saved-to-playlist text.
+                int stringId = !sideloadedPlaylistHandler.logSink.isEnabled() ? R.string.sideloaded_added_to_playlist : R.string.sideloaded_saved_to_playlist;
+                responseContext = sideloadedPlaylistHandler.buildDisplayText(sideloadedPlaylistHandler.context.getString(stringId), str);
+            } else if (actionCase == 2) {
+                responseContext = TextCommands.fromText(sideloadedPlaylistHandler.context.getString(R.string.sideloaded_removed_from_playlist));
             } else {
-                // Two or more actions, or none, get the generic updated text; for example an empty
-                // action list passes true from AllSucceededCallable and ends here.
+                // Mixed kinds, other kinds, or no actions at all get the generic updated text;
+                // for example an empty action list passes true from AllSucceededCallable and
+                // ends here.
                 responseContext = TextCommands.fromText(sideloadedPlaylistHandler.context.getString(R.string.playlist_updated));
             }
         } else {
@@ -65,4 +61,19 @@
         // from it directly.
         return FutureUtils.from(transform).then(new PlaylistFutureCallable(transform, this.callback, commands), sideloadedPlaylistHandler.executor);
     }
+
+    // Returns the actionCase_ shared by every action, or -1 when the list is empty or the
+    // actions are of different kinds.
+    private static int sharedActionCase(List list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int actionCase = ((EditAction) list.get(0)).actionCase_;
+        for (int i = 1; i < list.size(); i++) {
+            if (((EditAction) list.get(i)).actionCase_ != actionCase) {
+                return -1;
+            }
+        }
+        return actionCase;
+    }
 }
